If the style page's view is rebuilt, for example when the guide pager drops it and the user comes back, or after the activity is recreated, every style the user checked is cleared. The Next button can also no longer show that a choice was made. The page should keep the user's one or two checked styles across a rebuilt view or a saved and restored state, so going back or rotating does not lose the choice.

Today the checked state lives in two places. The adapter's GuideView items each carry an isChecked flag. The fragment fields selectedPosition and previousPosition record the newer and older checked positions. When the view is rebuilt, loadStates builds a brand-new list of unchecked GuideView objects and hands it to the reused adapter through setGuides. It also deliberately resets both positions to -1, because old positions would otherwise point at items that are no longer checked. So whatever the user picked is thrown away whenever onViewCreated runs again. Nothing is written to the saved instance state, so the positions are also lost when the fragment itself is recreated.

The fix is to treat the two fields as the record of the choice. I would reapply them to the fresh list instead of discarding them. Inside the posted runnable, loadStates copies the old values, resets both fields to -1 and calls setGuides. Then, if the remembered selectedPosition is a valid index, it checks that item and sets both fields to it. If previousPosition is also valid and differs from it, that item is checked too and previousPosition keeps it. This rebuilds exactly the state the click listener would have produced, with the newer item in selectedPosition and the older in previousPosition. A later third pick therefore still drops the older one. To survive activity recreation, onSaveInstanceState stores both ints. onViewCreated reads them back, with -1 as the default, before calling loadStates. I prefer this to keeping the old GuideView list, because the adapter probably mutates those objects itself. Two ints in a Bundle are simpler to reason about and easy to persist. I do not read the stored "guideStyle" preference, because that is written only on Next and holds ids rather than positions.

Edge cases: the indices are bounds-checked against guideViews.size(), so a shorter title array cannot cause setChecked on a missing row. When nothing was checked, both fields stay -1. Next is then left untouched, so its initial state from the layout is not altered. When something is restored, Next is enabled from adapter.hasChecked(), matching what the listener does after every pick. The comment in loadStates that explains the unconditional reset becomes false and has to describe the restore instead.

Take the example of picks 0, 3, 5, which leave previousPosition 3 and selectedPosition 5. Then the view is rebuilt. Today all six items come back unchecked and both fields are -1, and the user has to pick again. With the change, items 3 and 5 are checked, the fields are 3 and 5, and Next is enabled. Picking 1 next unchecks 3 and checks 1, as before. A single pick of 2 followed by a rebuild gives 2 checked, with both fields at 2.

A test should recreate the fragment with a saved Bundle and check that the same positions come back checked. It should also check that a following third pick still evicts the older position.

@@ -92,8 +92,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Checked positions saved with the fragment state are restored before the items load.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("styleSelected", -1);
+            previousPosition = savedInstanceState.getInt("stylePrevious", -1);
+        }
         loadStates();
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("styleSelected", selectedPosition);
+        outState.putInt("stylePrevious", previousPosition);
     }
 
     private void bindListeners() {
@@ -215,12 +227,24 @@
                     guideView.setId(ids[i]);
                     guideViews.add(guideView);
                 }
-                // Both positions are reset because the reused adapter receives a fresh,
-                // all-unchecked list. Positions kept from an earlier view would no longer match
-                // any checked item.
+                // The reused adapter receives a fresh, all-unchecked list, so positions kept from
+                // an earlier view or from saved state are checked again on it.
+                int restoreSelected = selectedPosition;
+                int restorePrevious = previousPosition;
                 selectedPosition = -1;
                 previousPosition = -1;
                 adapter.setGuides(guideViews);
+                if (restoreSelected >= 0 && restoreSelected < guideViews.size()) {
+                    adapter.setChecked(restoreSelected, true);
+                    selectedPosition = restoreSelected;
+                    previousPosition = restoreSelected;
+                    if (restorePrevious >= 0 && restorePrevious < guideViews.size()
+                            && restorePrevious != restoreSelected) {
+                        adapter.setChecked(restorePrevious, true);
+                        previousPosition = restorePrevious;
+                    }
+                    nextButton.setEnabled(adapter.hasChecked());
+                }
             }
         });
     }
